The attached documents in this type are base64Binary in the schema, but the class offers them only as encoded text. Anyone who has a real document must encode it before storing it, and anyone who receives one must decode it, and nothing stops raw content being stored by mistake. We want callers to be able to read and store each of the four attachments as document bytes, with an absent attachment kept distinct from an empty one. The existing text access and the XML read and written must stay exactly as they are.

The four attachment fields, zalacznik1 to zalacznik4, are declared as String although the schema type is base64Binary. The comment above them says so openly: the encoded text is stored as read and written back unchanged, and decoding to bytes is left to the caller. That is a sound choice for passing a message through untouched, but it leaves the class without any operation on the thing the caller usually has in hand, which is a document as an array of bytes.

The setters make the gap easy to fall into. Each takes a String called value and assigns it directly, so the parameter type does not tell an encoded document from any other text. If a caller has the three bytes 77, 97, 110 and turns them into the string "Man" before calling setZalacznik1, the field holds "Man" and that is what JAXB writes. It is not complete base64, since its length is not a multiple of four, yet nothing at this level objects. The correct text would be "TWFu".

The reading side has the mirror problem. With "TWFu" in the first attachment, a caller who takes the String and asks for its bytes gets 84, 87, 70, 117, the codes of the encoded characters, and not the document. Each caller has to know about the encoding and pick a decoder, and different callers may well pick decoders that treat line breaks differently. Since the class already knows its fields are base64, the conversion belongs here.

The obvious alternative is to change the fields to byte[], which is the natural Java mapping for base64Binary. I rule that out. The String accessors would have to change type or convert on every call, and incoming text would be normalised on its way through, so line breaks inside a received attachment would vanish when it is written again. The present comment promises the text goes back unchanged, and that promise is worth keeping.

Another tempting form is an overload of each setter that takes byte[]. It reads nicely, but a call that passes a literal null to clear an attachment would then match both String and byte[] and stop compiling. Separate names avoid that. I use decodeZalacznik1 and encodeZalacznik1, and the same pair for the other three, because the verbs say what happens to the content and leave the String accessors as the plain view of the stored text.

I also steer away from get and set names for the byte view on purpose. Tools that discover bean properties by naming pattern would see a second property for the same attachment and might copy or print it twice. JAXB itself is not a concern: with FIELD access it works on the fields and never calls the accessors, so methods of any name leave the XML mapping alone. The propOrder list needs no new entry because there is no new field.

That last point also decides against keeping the decoded bytes in the object. A cached array would be another instance field, which JAXB would try to bind unless it were excluded, and it would have to be refreshed whenever the text changes. Converting on each call is simpler and cannot go stale. The price is that a caller who decodes a large document repeatedly pays each time, so the field comment now says the conversion happens on every call and no copy is kept.

For the conversion I use DatatypeConverter from javax.xml.bind, the same API that supplies the annotations. It is written for the XML Schema types, so its idea of base64Binary is the one this field declares, and it brings in no new dependency. The basic decoder in java.util.Base64 rejects line breaks, which are legal in the schema type, and that class also needs Java 8. Very old JAXB releases wanted a converter installed by the provider first; the version on the class path probably does not have that limit, but it is worth checking.

The schema attachments are optional, so null has a meaning: the element is absent. Both helpers return null for null, because the converter is not meant to be handed one. Decoding an unset attachment therefore gives null and not an empty array, and encoding null clears the attachment, which JAXB then leaves out of the output. An empty array is different. It encodes to the empty string, and the empty string decodes to an array of length zero, so the two states survive in both directions.

With the new methods the first example comes out right. Encoding the bytes 77, 97, 110 stores "TWFu" in zalacznik1, and decoding gives those three bytes back. Two bytes, 77 and 97, become "TWE=", and the single byte 77 becomes "TQ==", so padding is taken care of. A received value of "TWFu", a line break and "TWE=" decodes to 77, 97, 110, 77, 97, while the String in the field keeps its line break, since decoding only reads.

A round trip starting from text is not guaranteed to reproduce that text. Decoding the value with the line break and encoding the result gives "TWFuTWE=" on one line. That is the same document in a different spelling, and it only happens when someone explicitly encodes. I put this in the comment on the encoding helper, because a caller who needs the received text to stay byte for byte the same should keep to the String accessors.

I do not add validation of malformed text. The String setters accept anything today and must go on doing so, and what decoding does with characters outside the alphabet is left to the converter. A strict check would be a separate decision with its own error behaviour. For the same reason I would not pin the result for malformed input in a test; only valid base64 has an outcome this class should vouch for.

Existing users are unaffected. Instances are created through the no-argument constructor by an object factory, and sibling types elsewhere in the program convert between variants of this type by remarshalling, which probably depends only on the XML mapping. Neither the annotations nor the String setters change, so both keep working. The new methods go through the existing getter and setter of each attachment, so the text has one way in and one way out, and a subclass that overrides those accessors would still see the traffic.

Tests should pin the three padding cases through encode and decode, the null and empty cases in both directions, and decoding of text with a line break while the getter still returns the original string. Since four near-identical pairs invite a copying slip, one test should encode a different document into each attachment and check all four, both as text and as bytes. A marshalling test should confirm that an object filled by bytes gives the same XML as one filled with the equivalent text, with no extra elements.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,7 +55,8 @@
 	// With FIELD access JAXB reads and writes these fields directly and never calls the accessors.
 	// Each field name must appear in propOrder, which fixes the output order Zalacznik1 to
 	// Zalacznik4. The schema type is base64Binary, but the field is a String, so the encoded text
-	// is stored as read and written back unchanged. Decoding to bytes is left to the caller.
+	// is stored as read and written back unchanged. The decode and encode methods below convert
+	// between that text and the document bytes on each call and keep no copy of the bytes.
 	@XmlElement(name = "Zalacznik1", namespace = "http://piu.telbelia.pl/rd/ZS_1/1/")
 	protected String zalacznik1;
 	
@@ -87,6 +89,25 @@
 	}
 
 	/**
+	 * Returns the document held in zalacznik1, decoded from base64.
+	 * 
+	 * @return the document bytes, or null if zalacznik1 is not set
+	 */
+	public byte[] decodeZalacznik1() {
+		return decode(getZalacznik1());
+	}
+
+	/**
+	 * Stores a document in zalacznik1 as base64 text.
+	 * 
+	 * @param value
+	 *            the document bytes, or null to clear zalacznik1
+	 */
+	public void encodeZalacznik1(final byte[] value) {
+		setZalacznik1(encode(value));
+	}
+
+	/**
 	 * Pobiera wartrość wlasności zalacznik2.
 	 * 
 	 * @return possible object is String
@@ -106,6 +127,25 @@
 	}
 
 	/**
+	 * Returns the document held in zalacznik2, decoded from base64.
+	 * 
+	 * @return the document bytes, or null if zalacznik2 is not set
+	 */
+	public byte[] decodeZalacznik2() {
+		return decode(getZalacznik2());
+	}
+
+	/**
+	 * Stores a document in zalacznik2 as base64 text.
+	 * 
+	 * @param value
+	 *            the document bytes, or null to clear zalacznik2
+	 */
+	public void encodeZalacznik2(final byte[] value) {
+		setZalacznik2(encode(value));
+	}
+
+	/**
 	 * Pobiera wartrość wlasności zalacznik3.
 	 * 
 	 * @return possible object is String
@@ -125,6 +165,25 @@
 	}
 
 	/**
+	 * Returns the document held in zalacznik3, decoded from base64.
+	 * 
+	 * @return the document bytes, or null if zalacznik3 is not set
+	 */
+	public byte[] decodeZalacznik3() {
+		return decode(getZalacznik3());
+	}
+
+	/**
+	 * Stores a document in zalacznik3 as base64 text.
+	 * 
+	 * @param value
+	 *            the document bytes, or null to clear zalacznik3
+	 */
+	public void encodeZalacznik3(final byte[] value) {
+		setZalacznik3(encode(value));
+	}
+
+	/**
 	 * Pobiera wartrość wlasności zalacznik4.
 	 * 
 	 * @return possible object is String
@@ -141,6 +200,43 @@
 	 */
 	public void setZalacznik4(String value) {
 		this.zalacznik4 = value;
+	}
+
+	/**
+	 * Returns the document held in zalacznik4, decoded from base64.
+	 * 
+	 * @return the document bytes, or null if zalacznik4 is not set
+	 */
+	public byte[] decodeZalacznik4() {
+		return decode(getZalacznik4());
+	}
+
+	/**
+	 * Stores a document in zalacznik4 as base64 text.
+	 * 
+	 * @param value
+	 *            the document bytes, or null to clear zalacznik4
+	 */
+	public void encodeZalacznik4(final byte[] value) {
+		setZalacznik4(encode(value));
+	}
+
+	// Line breaks inside the text are legal in base64Binary and do not affect the result. An
+	// attachment that is not set stays null and is not turned into an empty document.
+	private static byte[] decode(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return DatatypeConverter.parseBase64Binary(text);
+	}
+
+	// Gives the text on one line, so encoding a decoded document need not repeat the text it was
+	// received as. Null stays null and leaves the element out; an empty array gives empty text.
+	private static String encode(final byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return DatatypeConverter.printBase64Binary(bytes);
 	}
 	
 	/**
